The polling helpers in the test base class bury their timing in method bodies. The default wait for `await` is a bare 10000 handed from one overload to the other. The 5 ms pause between rounds is a literal inside a try/catch that sits in the middle of the polling loop. `Reply.await` never says how long it waits. I want those timings named and documented in one place, and the polling loop to read as its four steps. Every test must keep waiting exactly as long as it does today, and fail with the same message.

The class gives every SDK test two waiting tools. `idle` drains what is due on the Robolectric main looper. `await` polls a condition until it holds. The one-argument `await` forwards to the two-argument form with the literal 10000. The two-argument form sets a deadline of the current time plus the timeout. While the condition is false, it fails with "timed out" once that deadline has passed, drains the looper, then sleeps. The sleep is a `Thread.sleep(5)` wrapped in a try/catch that turns an `InterruptedException` into an `AssertionError`. `Reply.await` waits on its own `done` flag through the one-argument form, so it takes the same 10000 ms without saying so.

Nothing here is wrong, but the timing is awkward to find and to reason about. The default timeout is a number passed between overloads, and its only explanation is the phrase "until the condition holds". A reader has to open the other overload to learn that the wait is bounded at all. The poll interval is described in the Javadoc as "sleeps 5 ms", and the same 5 appears inside the loop. If someone tunes one, the other silently goes stale.

The try/catch also makes up five of the loop's nine lines. The loop does four things: check, fail on deadline, drain, pause. Exception plumbing hides that shape.

Callers lean on these timings in ways that make them worth naming. One conversation test passes 30000 explicitly because a slow UI condition needs more than the default. Most other tests call `await` with one argument or go through `Reply.await`. Whether 30000 is "three times the default" or simply a separate number is hard to tell when the default is a bare literal in another method.

I want two named constants at the top of the class. `DEFAULT_TIMEOUT_MILLIS` holds 10000, and `POLL_MILLIS` holds 5. Each gets a one-line comment saying what it governs. I am making them private. No caller refers to them today, and widening the class's surface for tests is a separate decision; private keeps this a pure restructuring. The one-argument `await` then forwards `DEFAULT_TIMEOUT_MILLIS`, and its Javadoc says the wait ends when the condition holds or that much time has passed.

For the pause, I am pulling the sleep and its interrupt handling into a private static `pause(long millis)` that throws the same `AssertionError(e)` on interrupt. The loop then calls `pause(POLL_MILLIS)` after `idle()`. I could instead inline the constant into the existing `Thread.sleep` and leave the try/catch where it is. That names the number but keeps the clutter, and the loop would still not read as the four steps the Javadoc describes. A helper is the smallest step that gives both.

I considered switching the deadline to `System.nanoTime`, which is immune to wall-clock jumps. That changes when a test times out under a clock adjustment, so it is a behavioural fix rather than a restructuring, and I am leaving `System.currentTimeMillis` as it is. I am also leaving the fail message as "timed out". Adding the timeout to the text would be friendlier, but the message is something a test run reports, and this change should not move it.

The three callback factories in `Reply` (`find`, `get`, `save`) look repetitive, but each one builds an anonymous subclass of a different callback type. Their bodies are already a single call to `set`, so there is nothing further to fold there. The only thing `Reply` lacks is documentation on `await`. I am adding a short Javadoc saying that it waits up to `DEFAULT_TIMEOUT_MILLIS` for the callback and returns the value. I am also noting there that a failed call still has to be checked through `error`, which restates what the comment on `set` already says.

Behaviour stays exactly the same, and two inputs show it. Take `await(() -> true)`. Today the condition holds on the first check and the loop never runs, so the call returns at once without touching the clock beyond computing `end`. Under the new lines the path is the same, since nothing before the loop changed.

Now take `await(() -> false, 0)`. Today `end` is the current millisecond. On the first round `System.currentTimeMillis() > end` is false if the clock has not ticked, so the loop runs `idle()` and sleeps 5 ms. On the next round the clock is past `end`, and the call fails with "timed out". Under the new lines the loop runs `idle()` and then `pause(5)`, which performs the same `Thread.sleep(5)`, and the next round fails the same way. A one-argument call with a condition that never holds still fails after a little over 10000 ms, because the forwarded constant has that value.

The edge cases are interrupts and overload resolution. If the test thread is interrupted during the pause, `Thread.sleep` throws, and the helper wraps the exception in an `AssertionError` just as the inline catch did. The exception still propagates out of `await` and fails the test. The forwarded value is a `long` constant where the literal was an `int` that widened to `long`. The overload chosen is the same two-argument form, so `await(cond, 30000)` in the conversation test and the `Reply.await` path both compile and behave as before. `idle` itself does not change, so callers that drain the looper before clicking or before awaiting see nothing new.

Several comments have to change with the code. The two-argument Javadoc says the loop "sleeps 5 ms", and that becomes "pauses POLL_MILLIS" so the prose follows the constant instead of duplicating it. The one-argument Javadoc gains its bound. The comment on `set` stays accurate and needs no change. The existing tests already exercise every path here: the immediate return, the polling that succeeds after server replies, and the explicit 30000 timeout. If I wanted a pin on top of them, it would be a small test asserting that `await(() -> false, 0)` fails with an `AssertionError` whose message is "timed out". That case is the one most sensitive to the loop's ordering of check, deadline, drain and pause.

@@ -29,6 +29,12 @@
  */
 public abstract class WithServer {
 
+    /** How long await waits for its condition when the caller names no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** How long each round of await sleeps so the server's threads can answer. */
+    private static final long POLL_MILLIS = 5;
+
     protected ApiServer server;
 
     @Before
@@ -49,27 +55,33 @@
     }
 
     /**
-     * Runs the main looper, where replies are delivered, until the condition holds.
+     * Runs the main looper, where replies are delivered, until the condition holds or
+     * DEFAULT_TIMEOUT_MILLIS has passed.
      */
     public static void await(BooleanSupplier condition) {
-        await(condition, 10000);
+        await(condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
      * The condition is checked before the deadline, so a condition that already holds returns at
      * once. Otherwise each round fails once the timeout has passed, runs the due looper work, then
-     * sleeps 5 ms so the server's threads can answer.
+     * pauses POLL_MILLIS so the server's threads can answer.
      */
     public static void await(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
+        }
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test rather than being swallowed. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -89,6 +101,10 @@
             done = true;
         }
 
+        /**
+         * Waits, up to DEFAULT_TIMEOUT_MILLIS, for the callback and returns its value; a failed
+         * call is still checked through error.
+         */
         public T await() {
             WithServer.await(() -> done);
             return value;
